The navigation header changes what it shows when the app goes offline, starts finding directions or begins rerouting, but only visually. Someone using a screen reader gets no notice of the switch and may keep following instructions that no longer apply.

Have the header announce its loading messages when they appear or change, with rerouting allowed to interrupt current speech and the others waiting their turn. Maneuver messages must not be announced, since their distance updates would cause constant chatter. Announcements should be on by default, and a screen that already speaks these updates itself must be able to turn them off.

The header is a themed surface around one Box, and its content follows the NavigationHeaderState it is given. Loading states show a message chosen by their reason, and the two maneuver states show a message built from the maneuver, its distance and a delay text. The Box carries only layout modifiers: the caller's padding, the fixed insets and the minimum height. Nothing there tells an accessibility service that a change of content matters, so the swap from a maneuver to a rerouting message is purely visual unless the user happens to move focus onto the header.

Compose already has the right tool for this in its semantics package: a live region marks a node whose changes should be spoken without focus. It needs no new text, because the screen reader uses what the message already exposes. The alternative of building a spoken string here would mean duplicating wording that belongs to the messages, and it would have to be localised separately. I prefer to let the displayed message be the announced one.

The live region cannot simply be on all the time. A maneuver message includes its distance, which probably updates every few seconds while driving, and each update inside a live region is a candidate for speech. That would drown out everything else. So the mode depends on the state: a loading state yields a mode, and anything else yields null. Leaving loading for a maneuver is therefore silent too, which I accept, because turning the region on just for the first maneuver would need memory of the previous state and would blur a simple rule.

Among the loading reasons, rerouting is the urgent one. It means the directions the user has just heard are probably wrong, so it gets LiveRegionMode.Assertive. Everything else, offline and finding directions included, gets LiveRegionMode.Polite and waits for current speech to finish. I write this as one comparison against Reason.Rerouting with a polite fallback, so a reason added later is still announced, at the gentler level.

Placement needs some care. The tempting version attaches the semantics modifier only while loading, but then the live region node would come into being together with its content, and a screen reader can miss a region that did not exist a moment earlier. I keep the semantics modifier on the Box in every state and only vary what it sets. The node then persists across a switch from a maneuver to a loading message, and its content changes underneath it. It goes ahead of the padding modifiers, so its bounds cover the padded area, and the layout values stay as they are.

I also tie mergeDescendants to the same condition. A loading message is a short status, and merging lets it be read as one item rather than in pieces. For maneuvers merging stays false, so their parts remain separately reachable as now. If a loading message ever contains a clickable control, that control merges its own descendants and stays a separate target, so merging does not swallow it.

Some screens may already speak rerouting through voice guidance, and hearing it twice is worse than hearing it once. That is why I add announceLoading, defaulting to true. It goes last in the parameter list, so existing calls compile unchanged, whether they pass arguments by position or by name. Those callers do get the new announcements, which is the point of the change. With false, the mode is null for every state and the Box sets no live region.

Take a Loading state with reason Rerouting. Today the Box has its padding and minimum height and no semantics of its own. Afterwards announcementMode is Assertive, descendants are merged and liveRegion is set. With reason Offline the same happens with Polite. Now take a CurrentManeuver whose distance drops from 300 to 200 metres: announcementMode is null before and after the update, merging is off, and no live region is set, so the update passes without speech.

Tests should pin the semantics rather than the speech. A Compose test can check that the rerouting state exposes an assertive live region, that offline and finding directions expose a polite one, that both maneuver states expose none, and that announceLoading = false removes it for a loading state. One more should move from a maneuver to a loading state within the same composition, since that is the transition users meet. How a real screen reader phrases each message still has to be checked on a device, because it depends on what the message composables expose.

@@ -3,6 +3,9 @@
  * NavigationHeaderState variant. Loading states show a message chosen by their reason. Current and
  * next maneuver states both show the same maneuver message, built from the maneuver, its distance
  * and a delay text resolved by PlanTextResolver.
+ *
+ * Loading messages are also exposed as a live region, so that screen readers announce them when
+ * they appear or change. Maneuver messages are never announced by the header.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.navigation
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltavik.kit.compose.base.CircuitSurface
 import com.veltavik.kit.compose.padding.padding
@@ -22,13 +28,24 @@
 import text.PlanTextResolver
 import com.veltavik.kit.compose.theme.AppTheme
 
+/**
+ * Navigation header showing either a loading message or a maneuver.
+ *
+ * @param model state that decides which message is drawn.
+ * @param contentPadding padding applied around the content, outside the header's own insets.
+ * @param modifier modifier applied to the header surface.
+ * @param announceLoading whether screen readers announce loading messages when they appear or
+ * change. Pass false on screens that already speak these updates themselves.
+ */
 @Composable
 fun InternalNavigationHeader(
     model: NavigationHeaderState,
     contentPadding: () -> PaddingValues,
     modifier: Modifier = Modifier,
+    announceLoading: Boolean = true,
 ) {
     val headerColors = HeaderStyles.surface(AppTheme.colors)
+    val announcementMode = if (announceLoading) model.announcementMode() else null
     CircuitSurface(
         modifier = modifier,
         backgroundColor = headerColors.background,
@@ -38,6 +55,13 @@
         // vertical insets. The minimum header height therefore holds inside both paddings.
         Box(
             modifier = Modifier
+                // The semantics node stays in place for every state and only its live region
+                // changes. A region created together with its message could go unannounced.
+                .semantics(mergeDescendants = announcementMode != null) {
+                    if (announcementMode != null) {
+                        liveRegion = announcementMode
+                    }
+                }
                 .padding { contentPadding() }
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .heightIn(min = HeaderDimensions.minHeight),
@@ -77,3 +101,21 @@
         }
     }
 }
+
+/**
+ * How urgently a screen reader should announce this state, or null if it should stay silent.
+ *
+ * Rerouting may interrupt current speech, because the last instruction probably no longer applies.
+ * Maneuver states are silent, as every distance update would otherwise be spoken.
+ */
+private fun NavigationHeaderState.announcementMode(): LiveRegionMode? = when (this) {
+    is NavigationHeaderState.Loading -> {
+        if (reason == NavigationHeaderState.Loading.Reason.Rerouting) {
+            LiveRegionMode.Assertive
+        } else {
+            LiveRegionMode.Polite
+        }
+    }
+
+    else -> null
+}
